Holding any key past longPressTimeout always starts long-press handling, and this cannot be turned off. Keys 100 and 79 switch to their long-press events. Every other key is worse off: once it has been held that long, its release sends no click at all. Users who press slowly, or who set up devices where holding a key should still count as a click, lose input this way. We need a public switch, set the same way as `vrMode` and `clickTimeout`, that turns long-press detection off. With it off, a held key still ends as an ordinary click. The default must keep today's behaviour.

Today every single press in dispatchKey ends the same way. Any previous LongPressTask is cancelled, a new one is built for the key, and it is scheduled on pressTimer after longPressTimeout. When it fires, isLongClick goes false. For 100 and 79 it also clears longPressEnabled and sends the 103 event. The release then finds isLongClick false and takes the long-press branch. Only 100 and 79 get a 102 event there, and every other key gets nothing. So holding a key too long quietly eats the click for 99, 97, 24, 25 and the directions. There is no way to avoid this except raising longPressTimeout to a huge value, which is a hack and still leaves a deadline.

The class already exposes its tuning as public statics: longPressTimeout, clickTimeout and vrMode. The settings code assigns clickTimeout and vrMode directly. A public static boolean longPressMode next to the timeouts fits that pattern best. It defaults to true so nothing changes for existing users. It is read at press time, like longPressTimeout, so a change only affects later presses. I considered treating longPressTimeout <= 0 as "off" instead. That packs two meanings into a millisecond value and would make a zero that is passed by mistake silently disable a feature, so a separate flag is clearer.

With the flag off, the press branch still cancels whatever task is pending but schedules no new one. It logs that long-press detection is off. It still sets longPressEnabled to true, as it does now after scheduling. Because no task fires, isLongClick stays true from the press to the release. The release therefore always takes the normal click path: direction keys send their 100 event immediately, and other keys schedule a ClickTask. The 99 combo path does not look at isLongClick, so combos behave exactly as before.

The real follow-on work is in the cancel sites. Today longPressTask.cancel() appears in three rejected-combo branches, in the click release path and in the press branch. Every one of them except the null-guarded one in the press branch is reached only after a single press that scheduled a task, so the field is never null there. Once a press can skip scheduling, that no longer holds. If the first press after startup happens with the flag off, longPressTask is still null, and the click release would throw at this.longPressTask.cancel(). A rejected two-key press would throw the same way.

I will add a small private cancelLongPress helper that cancels the task if there is one and then drops the reference. All five sites call it. Nulling the field after cancelling is safe, because every later use of longPressTask is another cancel. It also means that after a switch to off, no stale task stays referenced.

A running LongPressTask that has already fired still leaves its reference in place, because only a cancel clears it. Cancelling a finished TimerTask is harmless, so that case needs no special handling.

The comments need mending where they now mislead. The longPressTask field comment should say it is null when no task is pending, including when long presses are off. The comment above the scheduling should explain that the old task is always cancelled but a new one is built only when the flag is on. The LongPressTask javadoc should note that it is scheduled only when longPressMode is true. The release comment saying isLongClick is false only when LongPressTask fired stays accurate.

One example: vrMode true, no earlier presses, and key 100 held for 3000 ms. Under the present lines, the press sends fun_b with 101 and sets clickCount to 1. At 2000 ms, long_fun_a goes out with 103, and the release sends long_fun_a with 102. With longPressMode false, the press still sends fun_b with 101, but no timer starts. The release takes the click branch, cancels nothing real, and schedules a ClickTask. After clickTimeout, that task sees clickCount 1 and sends fun_b with 100. A second example is key 99 held for 3000 ms. Today the release logs the invalid long press and sends nothing. With the flag off, fun_a with 100 follows after clickTimeout.

Toggling the flag while a key is held is the remaining edge case. A task scheduled before the switch keeps running and can still fire, just as a change to longPressTimeout only affects later presses. I will keep it that way rather than cancel from the setter side, since the flag is a plain field that the settings code writes directly.

Tests should check four things. With the flag off, holding 100 or 79 past longPressTimeout yields the single-click event and no 103 or 102. With the flag off, a first-ever press and release of any key, and a rejected pair such as 100 then 19, complete without an exception. With the default true, the long_fun_a and long_head_set_center sequences are unchanged. A 99 plus direction combo sends the same 105 and 104 events in both modes.

@@ -60,8 +60,14 @@
     public static int longPressTimeout = 2000;
     public static int clickTimeout = 1000;
     /**
+     * When false, single presses schedule no long-press task, so a held key always ends as an
+     * ordinary click on release. Read at press time, like longPressTimeout.
+     */
+    public static boolean longPressMode = true;
+    /**
      * The pending long-press task for the latest single press; it is cancelled on release or when
-     * a two-key press is rejected.
+     * a two-key press is rejected. It is null when no task is pending, including while
+     * longPressMode is off.
      */
     private LongPressTask longPressTask;
     /**
@@ -208,12 +214,12 @@
                         if (isArrowKey(downKeys.get(0)) || isHeadSetKey(downKeys.get(0))) {
                             Logger.log(logTag + "按下的两个键为无效键。清空downKeyList");
                             downKeys.clear();
-                            longPressTask.cancel();
+                            cancelLongPress();
                         } else {
                             if (isFunctionKey(keyCode)) {
                                 Logger.log(logTag + "按下的两个键为无效键。清空downKeyList");
                                 downKeys.clear();
-                                longPressTask.cancel();
+                                cancelLongPress();
                             } else {
                                 // Example: hold 99, then press 19, giving [99, 19], comboActive
                                 // true and team_a_right with 105. The long-press task for 99 keeps
@@ -244,7 +250,7 @@
                                 } else {
                                     Logger.log(logTag + "按下的两个键为无效键。清空downKeyList");
                                     downKeys.clear();
-                                    longPressTask.cancel();
+                                    cancelLongPress();
                                 }
                             }
                         }
@@ -277,14 +283,17 @@
                         clickCount = 1;
                     }
                     isLongClick = true;
-                    // The previous long-press task is cancelled and a new one built, because a
-                    // TimerTask instance cannot be scheduled a second time.
-                    if (longPressTask != null) {
-                        longPressTask.cancel();
-                    }
-                    longPressTask = new LongPressTask();
-                    longPressTask.setKeyCode(keyCode);
-                    pressTimer.schedule(longPressTask, longPressTimeout);
+                    // The previous long-press task is always cancelled. A new one is built only
+                    // when longPressMode is on, because a TimerTask instance cannot be scheduled a
+                    // second time; with it off the release always takes the click path.
+                    cancelLongPress();
+                    if (longPressMode) {
+                        longPressTask = new LongPressTask();
+                        longPressTask.setKeyCode(keyCode);
+                        pressTimer.schedule(longPressTask, longPressTimeout);
+                    } else {
+                        Logger.log(logTag + "长按识别已关闭，不启动长按计时");
+                    }
                     longPressEnabled = true;
                 }
             }
@@ -423,7 +432,7 @@
                         // Normal click release: the pending long press is cancelled, so it cannot
                         // fire after the key is up.
                         isLongClick = false;
-                        this.longPressTask.cancel();
+                        cancelLongPress();
                         // Example: three releases of 79 after a different key. The first sets
                         // lastKeyUp to 79 with repeatedKeyUp false. The second finds the same code
                         // and sets repeatedKeyUp true. The third sees repeatedKeyUp already true
@@ -624,6 +633,18 @@
     }
 
     /**
+     * Cancels the pending long-press task, if any. With longPressMode off no task is scheduled,
+     * so there may be nothing to cancel.
+     */
+    private void cancelLongPress() {
+        if (longPressTask != null) {
+            longPressTask.cancel();
+            longPressTask = null;
+        }
+    }
+
+    /**
+     * Scheduled only while longPressMode is true.
      * Fires longPressTimeout after a single press unless a release or a rejected second key
      * cancels it first. Clearing isLongClick makes the later release take the long-press path.
      */
